When a touch is rejected, the shared touch point still holds the rejected coordinates, or stale ones from an earlier event. When a touch handler throws part way through, clearAll never runs and anything it half-drew stays on screen. A failed or rejected touch should leave neither stale coordinates nor leftover visuals.

Every touch goes through dispatchTouch, which hands the single reused currentPoint to one of the down, move or up actions. A rejection is handled only by calling clearAll and returning false. The point itself is never reset. If canReceiveTouch fails, it keeps whatever the last event left there. If the hit test fails, it keeps the out-of-bounds coordinates just written into it. The field comment warns that a handler keeping the reference sees later values, and after a rejection those values are meaningless. A second gap is that action.execute is called bare. If a master or slave handler throws, dispatchTouch exits before the `!isValid` branch, so clearAll is skipped and the modifier's visuals stay half-updated.

I want one private helper, rejectTouch, that resets currentPoint to NaN and then calls clearAll. Both failure paths use it. For the handler path I wrap action.execute in a catch of RuntimeException, call rejectTouch, and rethrow the same exception. Callers still see the original failure and return value, only with the visuals cleaned up first. I prefer this to swallowing the exception and returning false: hiding a handler bug as a "not handled" touch would make it much harder to find. NaN is the natural reset value because the field already starts as NaN, and isEnabledAt already rejects any NaN coordinate up front.

If clearAll itself throws inside the catch, that exception replaces the original. I accept this rather than relying on addSuppressed, which older platform levels may lack. The field comment and the comment above `!isValid` both describe the point's behaviour, so both need updating. Tests should pin down three things: a rejected touch leaves the point at NaN and calls clearAll; a throwing handler triggers clearAll and the same exception reaches the caller; a valid touch behaves exactly as it does now.

Take a master touch at (120, -5) on a 300×200 surface. Today the point stays at (120, -5), clearAll runs and false is returned. With the change the point becomes (NaN, NaN), clearAll runs and false is still returned. A handler throwing on a valid touch at (120, 50) today leaves its visuals in place. With the change clearAll runs and the point is NaN before the exception propagates.

@@ -17,7 +17,8 @@
 public abstract class PieChartMasterSlaveTouchModifierBase extends PieChartTouchModifierBase {
     /**
      * Starts as NaN and is overwritten on each event, so a handler that keeps this reference will
-     * see later values.
+     * see later values. It is reset to NaN whenever a touch is rejected or a handler fails, so it
+     * never keeps the coordinates of a touch that was not handled.
      */
     private final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
     /**
@@ -111,16 +112,29 @@
             updateCurrentPoint(currentPoint, args);
             isValid = isEnabledAt(currentPoint, isMaster);
             if (isValid) {
-                action.execute(currentPoint, isMaster);
+                try {
+                    action.execute(currentPoint, isMaster);
+                } catch (RuntimeException e) {
+                    // A handler that fails part way may leave half-drawn visuals behind, so they
+                    // are cleared before the failure is passed on to the caller.
+                    rejectTouch();
+                    throw e;
+                }
             }
         }
 
-        // This also covers the first check failing, in which case the point is not updated at all.
+        // This also covers the first check failing, in which case the point is not taken from the
+        // event but is still reset.
         if (!isValid) {
-            clearAll();
+            rejectTouch();
         }
 
         return isValid;
+    }
+
+    private void rejectTouch() {
+        currentPoint.set(Float.NaN, Float.NaN);
+        clearAll();
     }
 
     private boolean canReceiveTouch(ModifierTouchEventArgs args) {
